The bitmap font renderer can only draw a single line of text. Any caller that wants a two-line message, such as a title over a hint or a longer prompt that does not fit the screen width, has to make separate calls and work out the vertical offsets itself. Passing a string that contains a line break fails outright, because the break character has no glyph in the font sheet. The renderer should accept '\n' as a line break, lay the lines out one glyph height apart, and centre each line on its own and the block as a whole. Single-line text must look exactly as it does now.

Right now drawText takes the whole string length as strLen and computes one textY and one textX from the anchors. The anchors are fixed: v is 6, which is vertical centre, and u is 5, which is horizontal centre. It then walks every character, looks up its frame with charMap.indexOf and paints the sprite 6 px further right for each character. There is no notion of a line at all. Every character goes onto the same row at textY.

The failure with a line break comes from the frame lookup. charMap contains letters, digits, punctuation, a space, a backslash and quotes, but no newline. So charMap.indexOf('\n') returns -1. The comment next to that lookup already says a -1 frame makes setFrame throw IndexOutOfBoundsException. A caller who writes "GAME\nOVER" today gets an exception partway through painting, after "GAME" has already been drawn. Even if the break were skipped, the centring would still be wrong, because strLen counts the whole string, nine characters here, rather than the width of each line.

I could give the newline a blank frame, or skip characters that are missing from the map. That would stop the exception, but the text would still sit on one row, and the user would just see a gap. The better approach is to treat '\n' as a structural character. It should never reach the frame lookup. Instead it splits the string into rows. I will not add a new method or overload. SplashCanvas creates a TextRenderer and calls drawText with the same signature, so the existing entry point should simply understand line breaks. I am also leaving the unused mode and yAnchor parameters and their javadoc alone. Giving them meaning now would change behaviour for current callers.

The layout has two parts. First I count the lines by scanning for '\n', starting at one. That count adjusts the vertical anchor. For the centre branch the block of lineCount rows, each 8 px high, has to move up by half of the extra height, so textY becomes y + 4 - (lineCount - 1) * 8 / 2. For the bottom branch the first row moves up by a full (lineCount - 1) * 8, so that the last row lands where a single line used to. The top branch stays at y. With one line, all three expressions reduce to exactly what they are today: y, y + 8 and y + 4. Only the centre branch runs, since v is hard-wired to 6, but I am updating the other two as well so the dormant branches stay correct.

The second part is the per-line drawing. I wrap the existing alignment and paint loop in a while loop over line segments. Each segment runs from lineStart to the next '\n', found with str.indexOf('\n', lineStart), or to the end of the string. strLen becomes the length of that segment. That means the horizontal branches, including the centred x - strLen * 6 / 2, now measure each line on its own. The inner loop reads str.charAt(lineStart + frameIndex) and paints at lineY. After each segment, lineStart moves past the break and lineY moves down by 8, the glyph height already used in the bottom-anchor branch. This uses only String.indexOf(int, int) and charAt, which exist on the CLDC String, so no imports are needed and nothing beyond what the file already relies on.

The loop condition is lineStart <= str.length(), and the edge cases depend on it. For an empty string, one segment of length zero is processed and nothing is painted, the same as today's empty loop. A trailing newline gives a final empty segment: lineStart equals the length, indexOf returns -1, lineEnd becomes the length, nothing is drawn, and lineStart then goes past the length and the loop ends. lineCount counts that empty trailing row too, so the vertical centring matches what is actually laid out. Two consecutive breaks produce an empty row in between, which is the natural meaning. A carriage return is still not in charMap. A "\r\n" string will therefore still hit the -1 frame. I am not widening the scope to that. The existing comment about characters outside charMap stays accurate.

Here is a worked example. Take "PRESS" at x = 88, y = 100. Today strLen is 5, so textX = 88 - 30 / 2 = 73 and textY = 104, and the glyphs sit at x positions 73, 79, 85, 91 and 97. Under the new lines lineCount is 1, textY is 100 + 4 - 0 = 104, and the single segment has strLen 5, so textX is 73 again. The output is identical.

Now take "GAME\nOVER" at the same point. Today it paints G, A, M and E starting at 88 - 54 / 2 = 61, then throws on the newline. Under the new lines lineCount is 2, so textY = 100 + 4 - 4 = 100. "GAME" is centred with strLen 4, giving textX = 88 - 12 = 76 at row 100. "OVER" is also centred at 76, on row 108. The two rows together span 100 to 116, which is the single-line band of 104 to 112 widened equally above and below.

A couple of fields change in subtle ways. textY still holds the first row's y, as it did before. textX now ends up holding the last line's start position instead of the only line's. Both are private and only written inside drawText, so nothing else should depend on them, though that is worth a quick check. The method javadoc for drawText says the text is always centred around (x, y). I am extending it to say that '\n' starts a new line and that each line is centred separately, so the comment matches the behaviour.

For tests, I would pin down four things. First, a single-line string must produce the same textX and textY and the same sprite positions as before. Second, "GAME\nOVER" must place its two rows 8 px apart, symmetric around y + 8, each centred on x. Third, lines of different lengths, such as "AB\nABCD", must start at 82 and 76 respectively for x = 88. Fourth, an empty string, a trailing newline and a doubled newline must all complete without an exception and draw only the visible characters.

@@ -38,6 +38,8 @@
     /**
      * Draw text at the given position using the bitmap font.
      * The text is always centered horizontally and vertically around (x, y).
+     * A '\n' starts a new line; each line is centered on its own and the block of
+     * lines as a whole is centered vertically, one glyph height (8 px) per line.
      *
      * @param str      Text to render
      * @param x, y     Reference pixel position
@@ -46,7 +48,15 @@
      */
     public final void drawText(Graphics g, String str, int x, int y, int mode, int yAnchor)
     {
-        int strLen = str.length();
+        // Count lines: every '\n' starts a new one
+        int lineCount = 1;
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (str.charAt(i) == '\n')
+            {
+                lineCount++;
+            }
+        }
         // Fixed anchors: vertical center (6), horizontal center (5)
         int v = 6;
         int u = 5;
@@ -56,37 +66,52 @@
         }
         else if (v == 2)
         {
-            textY = y + 8;         // anchor at bottom (glyph height)
+            textY = y + 8 - (lineCount - 1) * 8;     // anchor at bottom (glyph height)
         }
         else if (v == 6)
         {
-            textY = y + 4;         // anchor at center
+            textY = y + 4 - (lineCount - 1) * 8 / 2; // anchor at center
         }
-        // Horizontal alignment
-        if (u == 3)
+        // Draw each line on its own row, one glyph height (8 px) below the previous one
+        int lineStart = 0;
+        int lineY = textY;
+        while (lineStart <= str.length())
         {
-            textX = x;             // left-aligned
-        }
-        else if (u == 4)
-        {
-            textX = x - strLen * 6; // right-aligned
-        }
-        else if (u == 5)
-        {
-            // E.g. 17 characters start 51 px left of x.
-            textX = x - strLen * 6 / 2; // centered
-        }
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+            {
+                lineEnd = str.length();
+            }
+            int strLen = lineEnd - lineStart;
+            // Horizontal alignment, measured per line
+            if (u == 3)
+            {
+                textX = x;             // left-aligned
+            }
+            else if (u == 4)
+            {
+                textX = x - strLen * 6; // right-aligned
+            }
+            else if (u == 5)
+            {
+                // E.g. 17 characters start 51 px left of x.
+                textX = x - strLen * 6 / 2; // centered
+            }
 
-        // Render each character by setting sprite frame to its position in charMap
-        for (int frameIndex = 0; frameIndex < str.length(); frameIndex++)
-        {
-            int charCode = str.charAt(frameIndex);
-            // The frame is the character's first position in charMap. A character not in it gives
-            // -1, which setFrame rejects with IndexOutOfBoundsException.
-            int frame = charMap.indexOf(charCode);
-            sprite.setRefPixelPosition(textX + frameIndex * 6, textY);
-            sprite.setFrame(frame);
-            sprite.paint(g);
+            // Render each character by setting sprite frame to its position in charMap
+            for (int frameIndex = 0; frameIndex < strLen; frameIndex++)
+            {
+                int charCode = str.charAt(lineStart + frameIndex);
+                // The frame is the character's first position in charMap. A character not in it gives
+                // -1, which setFrame rejects with IndexOutOfBoundsException.
+                int frame = charMap.indexOf(charCode);
+                sprite.setRefPixelPosition(textX + frameIndex * 6, lineY);
+                sprite.setFrame(frame);
+                sprite.paint(g);
+            }
+
+            lineStart = lineEnd + 1;
+            lineY += 8;
         }
     }
 }
